Sign data arrives only with an initInfo response, but most screens start that request without a callback and read the result later through getValidSignData. A screen that wants to react to fresh sign data, such as the integral dialog, has no way to learn that it has arrived. It can only poll, or miss it when the response lands after the screen has looked. Screens should be able to register for valid sign data and be told when it shows up. A screen that registers after valid data is already held should get it straight away. Registering should be undoable.

Today the manager keeps the sign data in a single in-memory field. Each initInfo response overwrites that field with currentSignData, unless the response is null. setSignData overwrites it directly. Readers go through getValidSignData, which returns the field only when it is non-null and isValidData() holds. It is a pull model: whoever wants the data has to ask at the right moment.

The moment is the problem. The login and register screens call initInfo() with no observer, so the request runs on its own. Its response is handled on the main thread through AndroidSchedulers.mainThread(), and it sets signData at the end of onData. The integral dialog reads getValidSignData once and then clears the field with setSignData(null). If the dialog looks before the response has been handled, it sees null. Nothing later tells it that a valid value has arrived. The observer parameter of initInfo does not help here, because the code that fires the request is not the code that cares about the sign data.

What is missing is a push path for valid sign data. I want a small listener interface nested in the manager, with a single method that receives the SignData. The manager gets a register and an unregister method, and one private dispatch routine. That routine runs after every assignment to the field: the one in onData and the one in setSignData. Nothing else about the field changes. The getters, the SharedPreferences keys and the order of work in onData stay as they are. So does the observer being told before anything is saved.

The obvious alternative is to make every caller pass a BaseObserver to initInfo. The code already suggests that. But it would tie the screens that start the request to the screen that shows the sign data. It would also do nothing for data that arrives through setSignData. A second alternative is to expose a flag that callers poll. That leaves the timing problem in place.

The dispatch routine reads getValidSignData, not the raw field. Listeners therefore see exactly what a pull reader would see, and a null or invalid value is never pushed. This matters for the integral dialog: it clears the data with setSignData(null), and that call must not wake anyone. A listener that gets an invalid SignData would only have to repeat the isValidData check itself.

A consumer may call setSignData(null) from inside its callback, as the dialog does after reading. Later listeners in the same round should then not get a value the manager no longer holds. So before each call the loop checks that signData is still the same instance it started with, and stops if it is not. If a listener replaces the data with another valid value, the nested setSignData starts its own round with the new value, and the outer round ends at its next check. Each listener then sees the latest value, not a stale one.

For storage I want a CopyOnWriteArrayList. Listeners are likely to unregister themselves from inside the callback, for example when the dialog dismisses. A plain ArrayList would throw a ConcurrentModificationException during iteration. The copy-on-write list iterates over a snapshot, and registration is rare enough that the copying costs nothing worth counting. Its addIfAbsent also makes a second registration of the same listener a no-op, so one listener never hears the same value twice in a round. The field is declared with the concrete type so that addIfAbsent is reachable, and the only new import is CopyOnWriteArrayList.

Registration has to close the race as well, not just move it. A screen that registers after a valid value has already arrived would otherwise wait for a next response that may never come. So when a listener is added and getValidSignData is non-null, the listener is called at once on the registering thread. A listener that is null is ignored rather than stored, since calling it later would throw inside someone else's dispatch.

Threads follow the callers. A response is dispatched on the main thread, because onData already runs there. setSignData and registration dispatch on whatever thread calls them; the screens that use them are probably on the main thread too. I do not add a handoff to the main thread. The manager has no such helper of its own apart from the scheduler in the Rx chain, and the dispatch is synchronous with the assignment. A caller can therefore rely on its callback having run by the time setSignData returns. The field itself is not made volatile. Its visibility across threads stays as it is today, and the instance check in the loop compares against that same field.

An example with values. Suppose the integral dialog has registered, and a response arrives with currentSignData set to an object whose isValidData() is true. Today onData assigns the field and the dialog learns nothing until it calls getValidSignData again. With the change, the assignment is followed by dispatch, and the dialog's onSignData receives that same object on the main thread. If the dialog then calls setSignData(null), the field becomes null. No dispatch follows, because getValidSignData now returns null, and any listener after the dialog in that round is skipped.

A second example: a response whose currentSignData is null, or whose data fails isValidData(). Today the field is overwritten and getValidSignData returns null. After the change the same overwrite happens and no listener is called. A null response still returns early before anything is saved or dispatched, exactly as the existing comment says. A failed request still changes nothing and dispatches nothing.

Comments need to follow. The file header says the sign data is kept in memory and replaced by each response or by setSignData. It should now also say that registered listeners hear about valid values. The Javadoc on setSignData should say that a valid value is pushed to listeners and that clearing with null is silent. The new interface and the register method get short Javadoc covering the immediate delivery and the duplicate rule. Existing callers compile and behave as before. getValidSignData, setSignData(null) from the dialog, and the plain initInfo() calls from login, register and the test keep their signatures and results. With no listeners registered, dispatch is a read and an empty loop.

A test should pin down several things. A listener gets a valid SignData set through setSignData, and none for null or for data failing isValidData(). A listener added while valid data is held is called immediately. A listener added twice is called once per round. A listener that clears the data inside its callback stops a second listener from receiving it in that round. A listener removed during its own callback raises no exception and is not called again.

@@ -4,7 +4,8 @@
  * The caller's optional observer is told first, then the paths and base URLs are written under
  * fixed keys. The getters here read those keys back, so they return the values from the last
  * successful fetch, or null before any has been saved. The sign data is kept only in memory and is
- * replaced by each response or by setSignData.
+ * replaced by each response or by setSignData. Registered sign data listeners are told whenever a
+ * value that passes isValidData() arrives by either route.
  */
 package com.cytavio.pro.manager;
 
@@ -15,15 +16,29 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class InitInfoManager {
+    /**
+     * Receives sign data that passes isValidData(), whether it arrives with an initInfo response or
+     * through setSignData.
+     */
+    public interface OnSignDataListener {
+        void onSignData(DRInitInfoModel.SignData data);
+    }
+
     /**
      * Guards only the lazy creation in getInstance.
      */
     private static final ReentrantLock lock = new ReentrantLock();
     private static InitInfoManager instance = null;
     private DRInitInfoModel.SignData signData;
+    /**
+     * Copy-on-write so that a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<OnSignDataListener> signDataListeners =
+            new CopyOnWriteArrayList<>();
 
     private InitInfoManager() {
     }
@@ -103,6 +118,9 @@
 
                         //签到信息
                         signData = responseModel.currentSignData;
+                        // Listeners hear only about sign data that passes isValidData(); a null or
+                        // invalid value replaces the field silently, as before.
+                        dispatchValidSignData();
                     }
                 });
     }
@@ -127,9 +145,45 @@
 
     /**
      * Replaces the in-memory sign data until the next successful initInfo response overwrites it.
+     * Registered listeners are told on the calling thread when the new value is valid; clearing it
+     * with null tells no one.
      */
     public void setSignData(DRInitInfoModel.SignData data) {
         this.signData = data;
+        dispatchValidSignData();
+    }
+
+    /**
+     * Registers a listener for valid sign data. If valid sign data is already held, the listener is
+     * told at once on the calling thread. Adding the same listener again has no further effect.
+     */
+    public void addOnSignDataListener(OnSignDataListener listener) {
+        if (listener == null || !signDataListeners.addIfAbsent(listener)) {
+            return;
+        }
+        DRInitInfoModel.SignData data = getValidSignData();
+        if (data != null) {
+            listener.onSignData(data);
+        }
+    }
+
+    public void removeOnSignDataListener(OnSignDataListener listener) {
+        signDataListeners.remove(listener);
+    }
+
+    private void dispatchValidSignData() {
+        DRInitInfoModel.SignData data = getValidSignData();
+        if (data == null) {
+            return;
+        }
+        for (OnSignDataListener listener : signDataListeners) {
+            // A listener that consumes the data and clears or replaces it ends this round, so
+            // later listeners do not see a value that is no longer held.
+            if (signData != data) {
+                return;
+            }
+            listener.onSignData(data);
+        }
     }
 
     public String getBaseUrl() {
